When one of these tests fails, the failure often says nothing about what went wrong. If an expected dialog never opened, press either hits a NullPointerException or quietly clicks the old, already dismissed dialog. A missing log entry shows up as an IndexOutOfBoundsException. The bare assertTrue and assertFalse calls report only "AssertionError". Failures should say what was expected and show what was actually logged. The non-number insert ad test should also confirm that nothing of the ad happened, which its comment claims but the test never checks.

The press helper takes the newest dialog from ShadowAlertDialog.getLatestAlertDialog(), asks it for the button and clicks it, then idles the main looper. Each of those steps has a silent failure mode. If nothing has shown a dialog yet, getLatestAlertDialog() returns null and the next call dies with a NullPointerException that names neither the button nor the dialog. If the dialog has no button with that id, getButton returns null and the click throws the same kind of error.

The worst case is a stale dialog. In insertAdTwoAwardsStarsOnClickAndOtherNumbersDoNot, the first press dismisses the insert-ad dialog; the comment in press says the idle is what makes the dismiss take effect. If ShowInsertAd("1") then failed to open a new dialog, press would click the dismissed one from insert ad 2. The test might pass or fail for a reason that has nothing to do with the code under test. The same holds for the second back key press in backKeyOpensTheExitDialogWhoseCancelStaysAndExitEnds. So press should refuse a dialog that is no longer showing and say that the expected dialog never opened.

I keep the signature static void press(int button) unchanged, because another test class calls MainActivityTest.press(BUTTON_POSITIVE) right after its own dialog is shown. That call still compiles, and it still clicks the same button on the same showing dialog. The only difference is for a caller whose dialog is missing or gone: it now gets an AssertionError from fail with a sentence instead of a NullPointerException or a click on nothing useful. To make those sentences readable, I add a small buttonName helper. It turns BUTTON_POSITIVE and BUTTON_NEGATIVE into their names and falls back to "button " plus the number for anything else. Both constants are already statically imported and are compile-time constants, so they work as switch labels.

I considered making press return a boolean or throw IllegalStateException. A boolean would push the check onto every caller, and the existing callers ignore the result anyway. An IllegalStateException would be reported as an error rather than a failure. Using JUnit's fail keeps it a plain assertion failure, so it needs a static import of org.junit.Assert.fail. Holding the dialog and button in locals also needs imports of android.app.AlertDialog and android.widget.Button.

The second weak spot is indexing into the log. The tests call told("YJSDK").get(0) and told("UnityPlayer").get(1). If the entry is missing, the report is "Index 1 out of bounds for length 1" with no word on which tag or what was there. I add toldAt(tag, index). It reads the same list as told and, when index is not below the size, fails with the tag, the index and the whole log. Otherwise it returns the same element get would. The two places that index now use it, so a passing run reads exactly what it read before.

For example, suppose the JavaAwardStar message never reaches UnityPlayer. Today the line fails with an IndexOutOfBoundsException for index 1 on a list of length 1. With toldAt it fails with "expected entry 1 of UnityPlayer but it was told only [AdsManager SetAdNum 1]", which points straight at the missing award.

The third spot is the bare boolean assertions. In bannerIsRequestedOnTheUiThread, assertFalse(told("YJSDK").contains("showBannerAd")) only reports that a condition was false. I give both banner checks a message that states the expectation and appends the current YJSDK log. If the request was made directly instead of posted, the failure then shows where showBannerAd landed among init, onStart and onResume. The back key test gets short messages too: the return value of onKeyDown, Cancel keeping the activity running, and Exit finishing it. These are the three facts the test exists to pin, so each should name itself when it breaks.

In the insert-ad test, the count check after insert ad 1 currently says only "expected:<2> but was:<3>". I add a message that says insert ad 1 must tell the game nothing and prints the UnityPlayer log, so a stray JavaAwardStar is visible at once. The toast count check keeps its plain form. The toast text alone would not say which toast came extra, and that assertion is already specific about what it counts.

The last change is to insertAdWithTextThatIsNoNumberThrows. It relies on @Test(expected = NumberFormatException.class). That does prove a throw, but its comment also claims the throw happens before any ad is shown, and nothing checks that. A NumberFormatException raised after the toast or dialog would pass just as well. I replace the annotation form with try, fail and catch.

Inside the try, a call that returns normally hits fail with a sentence saying it returned instead of throwing. In the catch, I assert that the message contains the quoted text "two". Integer parsing in the standard library probably does the work here, and it reports the rejected input as For input string: "two", so the check ties the exception to the argument rather than to some unrelated parse. Any other exception still propagates, as it does today. The AssertionError from fail is not a NumberFormatException, so it is not swallowed by the catch.

After the catch, the test checks that nothing of the ad happened. That means no toast, the UnityPlayer log still exactly the launch entry "AdsManager SetAdNum 1", and the YJSDK log equal to a copy taken before the call. I compare against a snapshot rather than a fixed list for the SDK, so the check does not depend on exactly what setup logs there.

The zero-toast expectation follows from the other test. There the count is 2 after insert ad 2 showed its two toasts, so launch shows none. The UnityPlayer expectation follows from startInitsTheSdkAndSendsTheAdNum, which pins that list after launch. I stay away from asserting on the latest dialog, because launch might show one and I do not want to rest on that.

As an example, take ShowInsertAd("two"). Today the test passes whether the toast for the ad appeared first or not. With the new lines, it passes only if the exception names "two" and the toast count, game log and SDK log are all untouched. If the parse moved after the toast, the run would fail with "expected:<0> but was:<1>" on the toast count. Every other test keeps its checks exactly. No assertion is dropped or loosened, and each one either stays as it is or only gains a message or an explicit guard in front of it.

@@ -16,10 +16,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.widget.Button;
 
 import java.io.IOException;
 import java.util.List;
@@ -60,18 +63,55 @@
         return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
+    /**
+     * Entry index of told(tag), failing with the whole log when there are not that many entries, so
+     * a missing message reads as such rather than as an IndexOutOfBoundsException.
+     */
+    private static String toldAt(String tag, int index) {
+        List<String> log = told(tag);
+        if (index >= log.size()) {
+            fail("expected entry " + index + " of " + tag + " but it was told only " + log);
+        }
+        return log.get(index);
+    }
+
     static void press(int button) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            fail("cannot press " + buttonName(button) + ": no AlertDialog has been shown");
+        }
+        // A dismissed latest dialog means the one expected here never opened, and clicking the old
+        // one would test nothing.
+        if (!dialog.isShowing()) {
+            fail("cannot press " + buttonName(button) + ": the latest AlertDialog is already dismissed,"
+                    + " so the dialog expected here never opened");
+        }
+        Button target = dialog.getButton(button);
+        if (target == null) {
+            fail("cannot press " + buttonName(button) + ": the latest AlertDialog has no such button");
+        }
         // An AlertDialog button click reaches its listener through a message on the main looper,
         // so the idle below is what makes the listener and the dismiss take effect.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        target.performClick();
         shadowOf(getMainLooper()).idle();
+    }
+
+    private static String buttonName(int button) {
+        switch (button) {
+            case BUTTON_POSITIVE:
+                return "BUTTON_POSITIVE";
+            case BUTTON_NEGATIVE:
+                return "BUTTON_NEGATIVE";
+            default:
+                return "button " + button;
+        }
     }
 
     @Test
     public void startInitsTheSdkAndSendsTheAdNum() {
         // Only the first entry is checked, because setup also logs onStart and onResume after
         // init.
-        assertEquals("init", told("YJSDK").get(0));
+        assertEquals("init", toldAt("YJSDK", 0));
         // Exactly one entry, so setup sends the ad number once.
         assertEquals(List.of("AdsManager SetAdNum 1"), told("UnityPlayer"));
     }
@@ -91,10 +131,12 @@
         unity.join();
         // After join the call has returned, yet the SDK has not been reached, so the request was
         // posted to the main looper rather than made directly.
-        assertFalse(told("YJSDK").contains("showBannerAd"));
+        assertFalse("showBannerAd reached the SDK before the main looper ran: " + told("YJSDK"),
+                told("YJSDK").contains("showBannerAd"));
         shadowOf(getMainLooper()).idle();
         // Running the looper's queue delivers the request to the banner stub.
-        assertTrue(told("YJSDK").contains("showBannerAd"));
+        assertTrue("the posted banner request never reached the SDK: " + told("YJSDK"),
+                told("YJSDK").contains("showBannerAd"));
     }
 
     @Test
@@ -106,22 +148,36 @@
         press(BUTTON_POSITIVE);
         // Index 1, because index 0 is the SetAdNum from launch. The message is empty, so the
         // stub's log ends in a space.
-        assertEquals("AdsManager JavaAwardStar ", told("UnityPlayer").get(1));
+        assertEquals("AdsManager JavaAwardStar ", toldAt("UnityPlayer", 1));
         assertEquals("成功获得5颗星", ShadowToast.getTextOfLatestToast());
 
         game.get().ShowInsertAd("1");
         press(BUTTON_POSITIVE);
         // With "1", neither a Unity message nor a toast follows the click, so both counts stay at
         // the two from insert ad 2.
-        assertEquals(2, told("UnityPlayer").size());
+        assertEquals("insert ad 1 must tell the game nothing: " + told("UnityPlayer"), 2,
+                told("UnityPlayer").size());
         assertEquals(2, ShadowToast.shownToastCount());
     }
 
-    @Test(expected = NumberFormatException.class)
+    @Test
     public void insertAdWithTextThatIsNoNumberThrows() {
+        List<String> sdkBefore = told("YJSDK");
         // The argument is parsed as an integer, so text that is not a number throws before any ad
         // is shown.
-        game.get().ShowInsertAd("two");
+        try {
+            game.get().ShowInsertAd("two");
+            fail("ShowInsertAd(\"two\") returned instead of throwing NumberFormatException");
+        } catch (NumberFormatException e) {
+            // The parse names the rejected text, so the failure points at the argument itself.
+            assertTrue("unexpected message: " + e.getMessage(),
+                    String.valueOf(e.getMessage()).contains("\"two\""));
+        }
+        // Nothing of the ad happened: no toast, no message to the game beyond the SetAdNum from
+        // launch, and no further call into the SDK.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(List.of("AdsManager SetAdNum 1"), told("UnityPlayer"));
+        assertEquals(sdkBefore, told("YJSDK"));
     }
 
     @Test
@@ -137,14 +193,15 @@
     public void backKeyOpensTheExitDialogWhoseCancelStaysAndExitEnds() {
         MainActivity activity = game.get();
         // Back returns false here and opens the SDK stub's exit dialog.
-        assertFalse(activity.onKeyDown(KEYCODE_BACK, new KeyEvent(ACTION_DOWN, KEYCODE_BACK)));
+        assertFalse("onKeyDown(KEYCODE_BACK) must return false",
+                activity.onKeyDown(KEYCODE_BACK, new KeyEvent(ACTION_DOWN, KEYCODE_BACK)));
         // Cancel only calls the callback's cancel, so the activity keeps running.
         press(BUTTON_NEGATIVE);
-        assertFalse(activity.isFinishing());
+        assertFalse("Cancel must keep the activity running", activity.isFinishing());
 
         activity.onKeyDown(KEYCODE_BACK, new KeyEvent(ACTION_DOWN, KEYCODE_BACK));
         // Exit calls exit and then finishes the activity in the stub.
         press(BUTTON_POSITIVE);
-        assertTrue(activity.isFinishing());
+        assertTrue("Exit must finish the activity", activity.isFinishing());
     }
 }
